The serializer for MnnId trusts its inputs in ways that hide mistakes. Passing null or a non-MnnId object to serialize fails with a bare NullPointerException or ClassCastException that says nothing about the serializer. If the encoder hands back no inline encoder, nothing is written and the output is silently missing a value. On the read side, a null UUID is wrapped into an MnnId that can never be written back. All of these cases should fail at once with a clear serialization error that names MnnId, so that broken output or broken objects never spread further.

The serializer has two halves. In serialize, the first thing it does is cast objValue to MnnId. After that it checks the encoder, reads value.id, checks that id with Intrinsics.checkNotNullParameter(id, "value"), and asks for an inline encoder. It writes the UUID only if encoder.encodeInline(descriptor) returns something non-null. In deserialize, it opens an inline decoder, reads a UUID through UuidSerializer.INSTANCE, casts the result and wraps it in a new MnnId without any further check.

I see three weak spots. The first is the unchecked cast. A null objValue passes the cast, so with a real encoder the first failure is a NullPointerException on value.id, and it has no message that points at this serializer. A wrong type, such as a String, fails with a ClassCastException from the JVM. The second is the `if (inlineEncoder != null)` guard. When the condition is false the method simply returns. The caller thinks a value was written, but the output now has a hole where the id belongs. That is worse than an error, because the damage only shows up when someone reads the data later. The third is deserialize: if the decoded value is null, the code builds an MnnId with a null id. The object looks valid but will trip the "value" check the next time it is serialized, far from where the bad data came in.

I want all three to surface as kotlinx.serialization's SerializationException. That is the exception formats and callers already expect from a serializer that cannot do its job, and it is part of the library the file already uses, so it only needs one new import. I could have thrown IllegalArgumentException or IllegalStateException, but callers that catch serialization failures would then miss these cases.

In serialize, I check `objValue instanceof MnnId` before the cast. A null objValue gets the message "Cannot serialize null as MnnId". Any other object gets "Expected MnnId but got " followed by the runtime class name. I keep the cast and the encoder check in their current order, so a valid call goes through exactly the same steps as today. The existing null check on id stays as it is, with the same "value" name, because its behaviour is already right and its comment is still true.

For the missing inline encoder, I replace the silent skip with a throw. The message names the encoder's class and MnnId. This makes the unconditional encodeSerializableValue call safe, and the comment explains why writing nothing is not acceptable. I considered falling back to writing the UUID through the outer encoder. That would change the layout of the output for that format, though, and a serializer should not guess at a format's contract.

In deserialize, I check the decoded id for null before constructing MnnId and throw a SerializationException saying that a UUID was expected for MnnId. I also extend the comment to say why. Input that decodes to a real UUID is unaffected and still produces new MnnId(id).

Two examples show the difference. serialize(encoder, "abc") currently throws a ClassCastException about java.lang.String and app.cloud.model.MnnId. With the new check it throws a SerializationException with the message "Expected MnnId but got java.lang.String". serialize(encoder, null) currently dies with a NullPointerException on value.id. It will now throw "Cannot serialize null as MnnId". A valid MnnId with a non-null UUID, paired with a normal encoder, is written exactly as before.

Tests should cover each case. Serializing null and a foreign object should each give a SerializationException with the exact messages above. An encoder stub whose encodeInline returns null should make serialize throw instead of returning normally. A decoder stub whose inline decoder returns null should make deserialize throw instead of returning an MnnId. Finally, a round trip of a real UUID should still work, which confirms that the companion's shared MnnIdSerializer.INSTANCE keeps behaving the same for good input.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,20 +52,37 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // decodeInline lets the format read the wrapped value directly; the UUID read here is then
-        // wrapped in a new MnnId.
+        // wrapped in a new MnnId. A null id would give an MnnId that can never be written back, so
+        // it is rejected here instead.
         Decoder inlineDecoder = decoder.decodeInline(descriptor);
         UUID id = (UUID) inlineDecoder.decodeSerializableValue(UuidSerializer.INSTANCE);
+        if (id == null) {
+            throw new SerializationException("Expected a UUID for MnnId but the input decoded to null");
+        }
         return new MnnId(id);
     }
 
     @Override
     public void serialize(Encoder encoder, Object objValue) {
+        // Reject null and foreign objects with a serialization error instead of a bare
+        // NullPointerException or ClassCastException.
+        if (!(objValue instanceof MnnId)) {
+            if (objValue == null) {
+                throw new SerializationException("Cannot serialize null as MnnId");
+            }
+            throw new SerializationException("Expected MnnId but got " + objValue.getClass().getName());
+        }
         MnnId value = (MnnId) objValue;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         UUID id = value.id;
         // A null id fails here, before anything is written, with an error that names "value".
         Intrinsics.checkNotNullParameter(id, "value");
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        if (inlineEncoder != null) inlineEncoder.encodeSerializableValue(UuidSerializer.INSTANCE, id);
+        if (inlineEncoder == null) {
+            // Writing nothing would leave the output without a value where one is expected.
+            throw new SerializationException("Encoder " + encoder.getClass().getName()
+                    + " returned no inline encoder for MnnId");
+        }
+        inlineEncoder.encodeSerializableValue(UuidSerializer.INSTANCE, id);
     }
 }
